The Modifier given to a subtitle panel item is built before the item has a LazyItemScope, so modifiers that exist only inside that scope, such as fillParentMaxWidth, cannot be part of it. A caller who wants one item sized against the list viewport has no means of asking for it here, although the scope is at hand when the item is drawn. Callers should be able to optionally adapt the Modifier within the item's scope, for every variant and through either constructor. Existing callers that do not ask for this must get exactly what they get today.

The class takes its modifier as a constructor argument, and invoke hands that same object to whichever item function the variant selects. The LazyItemScope arrives later, as the first parameter of invoke. LazyItemScope declares fillParentMaxWidth, fillParentMaxHeight and fillParentMaxSize as member extensions, so they can only be called with such a scope as receiver. Whoever constructs the item content has no scope yet, and therefore cannot put any of these into the modifier argument.

Inside invoke both pieces are available together, but the present code only forwards them side by side. An item function could apply a scope modifier itself, since it receives scope, but that would fix one sizing choice for all users of that item. Whether an item should fill the viewport width is a choice for the code that builds the list, so the option belongs on this class.

I want an optional function, scopeModifier, with the type LazyItemScope.(Modifier) -> Modifier. It gets the scope as receiver and the captured modifier as argument, and its result is what the item function receives. I prefer this to a Boolean for filling the width, because a Boolean would soon need a fraction, then a height counterpart, and so on. Passing the captured modifier in also leaves the order to the caller, and order matters in a modifier chain: padding before fillParentMaxWidth gives a different layout from padding after it.

The parameter goes last in both constructors with a default of null, so existing Kotlin calls compile without it, whether their arguments are positional or named. The two constructors are still told apart by the order of their function-typed parameters, which the trailing option does not touch. Supporting it in only one of them would be a trap, because the choice of constructor is meant to affect nothing but argument order. Each constructor therefore accepts the option and stores it in the same property.

In invoke I compute a local itemModifier once, before the when, and pass it in all five branches, including the else branch that goes to advancedSubtitleDialogItem. With scopeModifier left at null, the elvis operator yields the captured modifier itself, so nothing is wrapped or copied. The function type returns a non-null Modifier, so the fallback can only apply when no function was given. The modifier property keeps reporting the value passed to the constructor, which means the adjustment never accumulates over repeated invocations.

Take variant 2, a modifier of Modifier and a scopeModifier of { it.fillParentMaxWidth(0.5f) }. Under the present lines there is no place for that function, and subtitleStylePanelItem simply receives Modifier. Under the new lines it receives a modifier that takes half the width of the list viewport. For variant 7 without the option, advancedSubtitleDialogItem receives the captured modifier both before and after, because 7 still falls through to else.

The function runs each time invoke runs, so it should be cheap and free of side effects, and the property's comment says so. It is a plain function type and not a composable one, which keeps callers from composing content while they only adjust a modifier. The changed flags are passed on as they are. They probably describe the scope and not the captured values, so I see no reason to alter them here, but how the item functions use them still has to be checked if the result of scopeModifier is ever meant to vary between recompositions.

A test should pin down three things. Without the option, the item function must receive the very instance that was given as modifier. With it, the function must be called with the scope passed to invoke and the captured modifier, and its result must reach the item function for each of variants 0 to 3 and for one value outside that range. Finally, content built through either constructor with equivalent arguments must expose the same scopeModifier.

@@ -4,6 +4,10 @@
  * functions picked by variant. Variants 0 to 3 each name a function, and any other value goes to
  * advancedSubtitleDialogItem. The two constructors store the same fields and differ only in where
  * onFocused and onMoveLeft sit among the parameters, so either can build any variant.
+ *
+ * Both constructors also accept an optional scopeModifier as their last parameter. When present,
+ * it adapts the captured Modifier inside the LazyItemScope, and the item function receives the
+ * adapted Modifier instead of the captured one.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,6 +26,14 @@
     val onFocused: Function1<*, *>
     val onSettingsChange: Function1<*, *>
 
+    /**
+     * Optional adjustment of [modifier] for modifiers that need a [LazyItemScope], such as
+     * `fillParentMaxWidth`. It receives [modifier] and returns the one the item is drawn with;
+     * null draws the item with [modifier] as it is. It runs on every invocation, so it should be
+     * cheap and free of side effects.
+     */
+    val scopeModifier: (LazyItemScope.(Modifier) -> Modifier)?
+
     constructor(
         modifier: Modifier,
         settings: SubtitleStyleSettings,
@@ -29,8 +41,10 @@
         focusRequesters: Map<*, *>,
         onFocused: Function1<*, *>,
         onSettingsChange: Function1<*, *>,
-        variant: Int
+        variant: Int,
+        scopeModifier: (LazyItemScope.(Modifier) -> Modifier)? = null
     ) {
+        this.scopeModifier = scopeModifier
         this.variant = variant
         this.modifier = modifier
         this.settings = settings
@@ -51,8 +65,10 @@
         onMoveLeft: Function0<*>,
         focusRequesters: Map<*, *>,
         onSettingsChange: Function1<*, *>,
-        variant: Int
+        variant: Int,
+        scopeModifier: (LazyItemScope.(Modifier) -> Modifier)? = null
     ) {
+        this.scopeModifier = scopeModifier
         this.variant = variant
         this.modifier = modifier
         this.settings = settings
@@ -63,14 +79,18 @@
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Any? {
+        // The scope only exists from here on, so scope-bound modifiers are applied now. Without
+        // a scopeModifier the captured instance is passed on untouched.
+        val itemModifier = scopeModifier?.invoke(scope, modifier) ?: modifier
+
         // Every target gets the same nine arguments in the same order. The scope follows the
         // captured values, and the changed flags pass through from the caller unaltered.
         return when (this.variant) {
-            0 -> subtitleSelectorPanelItem(modifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
-            1 -> subtitleSelectorPanelSecondaryItem(modifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
-            2 -> subtitleStylePanelItem(modifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
-            3 -> subtitleSelectionDialogItem(modifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
-            else -> advancedSubtitleDialogItem(modifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
+            0 -> subtitleSelectorPanelItem(itemModifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
+            1 -> subtitleSelectorPanelSecondaryItem(itemModifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
+            2 -> subtitleStylePanelItem(itemModifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
+            3 -> subtitleSelectionDialogItem(itemModifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
+            else -> advancedSubtitleDialogItem(itemModifier, settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, scope, composer, changed)
         }
     }
 }
